The constructor of the receiving-list view binding repeats the same eight-line block six times, once for each clickable view: find the required view, keep it in a field, and attach a debounced listener that forwards to onViewClicked. Adding, removing or renaming a clickable view means copying or trimming one of these blocks by hand, and one slip wires a view to the wrong place. I want this wiring expressed once, so each clickable view takes a single line. Lookup order, error messages, debouncing and unbind() should all behave exactly as they do now.

Right now the constructor binds eleven plain fields onto the activity and then handles six clickable views: img_back, rl_tab_1, rl_tab_2, rl_tab_3, tv_search and tv_time. For each of these it assigns Utils.findRequiredView(source, id, "method 'onViewClicked'") to a reused local `view`, copies that into the matching binding field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The six blocks are identical apart from the id and the field being written. That is the whole problem. The logic is simple, but it is spread across about fifty lines, so a reader has to compare them character by character to be sure none of them differs.

The fix is a private static helper that takes the root view, an id and the activity. It does the lookup with the same "method 'onViewClicked'" description string, attaches the debounced listener, and returns the view. Each clickable view then becomes one assignment, for example viewRlTab2 = bindClick(source, R.id.rl_tab_2, target). The fields still have to be set in the constructor because unbind() uses them to detach the listeners. Returning the view keeps that assignment on the caller's line, so it is obvious which field belongs to which id.

I considered creating one shared DebouncingOnClickListener and setting it on all six views. That would remove the anonymous classes entirely. But the comment in the constructor states that each view gets its own listener instance, and I don't want to change how the listener objects are arranged while refactoring. The debounce state in particular might be per-instance or shared depending on the library, and depending on that would be a behaviour question, not a cleanup. A helper that still creates one listener per call keeps the runtime structure exactly as it is. I also decided not to build a loop over an array of ids. With an array, the ids and the fields can get out of order with each other, and that kind of mistake is harder to spot than in six explicit lines.

Making the helper static has one small benefit. The anonymous listener created inside it captures only the activity parameter and never the binding object. The old inline listeners did not refer to the binding's own fields, so nothing changes for the activity in practice. The comment in unbind() about dropping the captured reference to the activity remains accurate. The parameter has to be declared final so the anonymous class can capture it, which matches how the constructor already declares its own target parameter.

Once every lookup goes through the helper, the reused local `View view;` in the constructor has no remaining use. I'll remove it, because leaving a dead local would undercut the point of the cleanup. The comment that explained the reused variable also becomes false. I'll rewrite it to say only what still holds: each clickable view gets its own listener, all listeners call the same handler, and so the handler must tell views apart by id. The note explaining DebouncingOnClickListener moves into the helper, next to the only remaining place that creates one.

Order still matters, because findRequiredView throws on a missing id. Consider a layout that lacks tv_search. Today img_back and the three tab containers get listeners, and then the fifth lookup throws with the "method 'onViewClicked'" description. After the change, the six helper calls run in the same order with the same description string. The same four views are wired before the same exception is raised with the same text. The eleven field lookups before them are untouched, so their error messages and class checks stay the same too.

Now a normal tap. A user taps the second tab. Before, the rl_tab_2 listener's doClick passes the RelativeLayout with id rl_tab_2 to target.onViewClicked. After, the listener that the helper attached for R.id.rl_tab_2 does the same. A quick second tap is still dropped by DebouncingOnClickListener, because the listener type has not changed. The back arrow follows the same path with id img_back.

unbind() needs no change. It reads the same six fields, calls setOnClickListener(null) on each and nulls them, and the fields are populated exactly as before. The guard against a second unbind() and the nulling of the activity's fields are also untouched. No public signature changes. Both constructors keep their parameters, and the only new member is private.

To pin this down, a test could inflate the layout, construct the binding against a stub activity that records the ids passed to onViewClicked, and call performClick on each of the six views. The recorded ids should be exactly those six, one per click. A second test could remove one of the clickable ids from a test layout and assert that the thrown message still contains "method 'onViewClicked'". After unbind(), performClick on any of the six views should record nothing.

The result is a constructor where each clickable view takes one line. Adding a seventh clickable view means one new field, one helper call and one pair of lines in unbind(). The lookup, listener construction and debounce semantics now live in a single place.

@@ -47,7 +47,6 @@
     public ReceivingListActivity_ViewBinding(final ReceivingListActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequired call throws if the id is absent, or, for the typed variant, if the
         // view is of another class. The quoted string names the field in that error message and is
         // not a lookup key.
@@ -63,59 +62,14 @@
         target.line3 = Utils.findRequiredView(source, R.id.line_3, "field 'line3'");
         target.rlTab4 = Utils.findRequiredViewAsType(source, R.id.rl_tab_4, "field 'rlTab4'", RelativeLayout.class);
         target.rlTab5 = Utils.findRequiredViewAsType(source, R.id.rl_tab_5, "field 'rlTab5'", RelativeLayout.class);
-        // The local variable is reused for each clickable view. Each view gets its own listener
-        // instance, but all of them call the same handler, which therefore has to tell views apart
-        // by id.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        viewImgBack = view;
-        // DebouncingOnClickListener drops further clicks that arrive before it re-enables, so a
-        // double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tab_1, "method 'onViewClicked'");
-        viewRlTab1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tab_2, "method 'onViewClicked'");
-        viewRlTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tab_3, "method 'onViewClicked'");
-        viewRlTab3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-        viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
-        viewTvTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Each clickable view gets its own listener instance, but all of them call the same
+        // handler, which therefore has to tell views apart by id.
+        viewImgBack = bindClick(source, R.id.img_back, target);
+        viewRlTab1 = bindClick(source, R.id.rl_tab_1, target);
+        viewRlTab2 = bindClick(source, R.id.rl_tab_2, target);
+        viewRlTab3 = bindClick(source, R.id.rl_tab_3, target);
+        viewTvSearch = bindClick(source, R.id.tv_search, target);
+        viewTvTime = bindClick(source, R.id.tv_time, target);
     }
 
     @Override
@@ -154,4 +108,22 @@
         viewTvTime.setOnClickListener(null);
         viewTvTime = null;
     }
+
+    /**
+     * Looks up a required clickable view under source and attaches a new debounced listener that
+     * forwards to the activity's onViewClicked(View). The view is returned so the caller can keep
+     * it for unbind().
+     */
+    private static View bindClick(View source, int id, final ReceivingListActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // DebouncingOnClickListener drops further clicks that arrive before it re-enables, so a
+        // double tap does not run the handler twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return view;
+    }
 }
